The PRQ list always shows every record in the response, with no way to narrow it down. When the list is long, finding a particular PRQ number, a route between two locations, a status or the vehicle assigned to a request means scrolling through every row. The list should support the platform's standard list filtering. A text query should keep only the rows whose PRQ number, from or to location, current status or assigned vehicle contains it, ignoring case. An empty query should bring back the full list. When a row is clicked, its id should still identify the underlying record.

The adapter is a plain BaseAdapter over viewData.getResponse(). getCount returns the size of that list. getView fills nine TextViews from getResponse().get(i), where i is the row position the list passes in. Row position and record position are therefore the same thing. There is no way to show a subset, so a screen with many PRQs offers nothing but scrolling. PrqActivity builds the adapter once with its ViewData and hands it to lv_prqlist, so any search has to live in the adapter.

The natural fit on Android is to make the adapter Filterable. A ListView with text filtering enabled, or an activity that calls getFilter().filter(text) from a search box, then drives the adapter through the platform's own Filter machinery. Filtering runs on a worker thread, and results are published on the UI thread followed by notifyDataSetChanged. That keeps the activity's single setAdapter line exactly as it is and adds no new contract beyond the standard interface.

The main design choice is what the filtered state holds. The element type of getResponse() is a model class from elsewhere, and copying records into a second list would tie the adapter to that type. It would also break the property the header comment stresses: the adapter reads through viewData on every call and never keeps its own copy. So I keep a list of integer positions into getResponse() instead. A null value means no filter is active, and only then is the old live behaviour kept exactly: getCount returns viewData.getResponse().size(). When a filter is active, getCount returns the number of matching positions. A small private helper translates a row position into a response position, returning i unchanged when the list is null.

In getView I translate once, just before the fields are filled, by reassigning i to the response position. That leaves the nine setText lines untouched, so their reads of getResponse().get(i) now pick the correct record in both modes. A comment marks that from that point on i means the response position, since silently reassigning a parameter would be easy to misread. The holder set-up above it does not depend on i, so recycling is unaffected.

getItemId should follow the same translation. If it kept returning the row position, an onItemClick handler using the id would pick the wrong record while a search is active. With no filter it returns the same number as today. getItem I leave alone. Its comment says it returns the boxed row position, and changing what it hands back is a separate decision from adding search.

Matching is a case-insensitive substring test over the fields a user would type: PRQ number, from location, to location, current status and assigned vehicle. Dates and FTL types are left out, because matching digits in dates would flood results when someone types part of a PRQ number. The query is trimmed and lower-cased with the default locale, and each field goes through the same lowering. The field test takes an Object and uses String.valueOf. That way it works whatever the getters return, and a null field simply does not match instead of throwing during filtering.

Take an example response of three records. The first is PRQ101 from Pune to Delhi, the second PRQ102 from Mumbai to Pune, and the third PRQ103 from Chennai to Kolkata. Today the list always has three rows, and row 1 is PRQ102. With the query "pune", performFiltering collects positions 0 and 1. getCount becomes 2, row 1 still shows PRQ102, and getItemId(1) is 1. With the query "kolkata" only position 2 matches, so getCount is 1. Row 0 then shows PRQ103, and getItemId(0) returns 2, the record's real position. A query of "  " trims to empty, so the filter publishes null. That restores the full three-row list, again read live through viewData.

The edge that needs care is a response that changes while a filter is active. The stored positions were computed against the old list, so they may point at different records or past the end. I do not try to guess the user's intent there. The header comment now says plainly that the live view holds only without a filter, and that the filter must be run again after the response changes. Re-running it with the current query rebuilds the positions from the new list, and clearing it returns to the fully live mode. performFiltering reads viewData.getResponse() from the worker thread. That is fine as long as the activity does not mutate the list during the search, which is probably the case since it builds the ViewData before creating the adapter.

Beyond the new methods, a few other things must follow. The class declaration gains implements Filterable. The imports need Filter, Filterable, ArrayList, List and Locale. The header comment has to be mended, because its claims about one row per element and always seeing the current response are no longer unconditionally true. The unchecked cast in publishResults is suppressed locally. The only values ever stored in results.values are null or the List<Integer> built in performFiltering.

A test should pin down several things. An unfiltered adapter must report the full response size and return ids equal to positions. A query must match case-insensitively across each of the five searched fields, and must not match on date or FTL type alone. Whitespace-only and null constraints must restore the full list. getView for a filtered row must bind the matching record, and getItemId must return the response position rather than the row position.

@@ -1,10 +1,13 @@
 /*
- * Lists PRQ records from a ViewData response, one row per element of getResponse(). Each row shows
+ * Lists PRQ records from a ViewData response, one row per element of getResponse(), or one row per
+ * matching element while a search filter is active. Each row shows
  * the number, date, from and to locations, FTL types, current status, assigned vehicle, assignment
  * date and assigned vehicle location. getView inflates the row layout only when no recycled view
  * is supplied and stores the nine TextViews in a MyHolder attached as the view's tag, then fills
- * every field for the position. Both getCount and getView read the list through viewData on each
- * call, so they always see the ViewData object's current response.
+ * every field for the position. Without a filter, getCount and getView read the list through
+ * viewData on each call, so they always see the ViewData object's current response. With a filter,
+ * the matching positions are fixed when the filter runs, so it must be run again after the
+ * response changes.
  */
 package com.minovex.kam_adapters;
 
@@ -13,15 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.minovex.kam_models.view_data.ViewData;
 import com.minovex.logistics.R;
 
-public class PRQAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class PRQAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ViewData viewData;
+    // Positions in getResponse() that match the current search, or null while every row is shown.
+    List<Integer> visiblePositions;
 
 
     public PRQAdapter(Context context, ViewData viewData) {
@@ -34,7 +45,10 @@
     @Override
     public int getCount() {
         // getResponse() must return a list here, because its size is taken directly.
-        return viewData.getResponse().size();
+        if (visiblePositions == null) {
+            return viewData.getResponse().size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
@@ -45,7 +59,8 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the record's position in getResponse(), so it names the right record while filtered.
+        return toResponsePosition(i);
     }
 
 
@@ -76,6 +91,9 @@
             holder = (MyHolder) convertView.getTag();
         }
 
+        // From here on i is the position in getResponse(), not the row position in the list.
+        i = toResponsePosition(i);
+
         // Every field is rewritten on each call, because a recycled view still shows the previous
         // row's values.
         holder.tv_prqno.setText(viewData.getResponse().get(i).getPrqno());
@@ -92,6 +110,55 @@
         return convertView;
     }
 
+    private int toResponsePosition(int i) {
+        return visiblePositions == null ? i : visiblePositions.get(i);
+    }
+
+    private boolean matchesQuery(int position, String query) {
+        return containsQuery(viewData.getResponse().get(position).getPrqno(), query)
+                || containsQuery(viewData.getResponse().get(position).getFromLoc(), query)
+                || containsQuery(viewData.getResponse().get(position).getToLoc(), query)
+                || containsQuery(viewData.getResponse().get(position).getCurrentStatus(), query)
+                || containsQuery(viewData.getResponse().get(position).getAssignedvehicle(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // An empty search shows every row again, read live through viewData.
+                    results.values = null;
+                    results.count = viewData.getResponse().size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<Integer>();
+                for (int position = 0; position < viewData.getResponse().size(); position++) {
+                    if (matchesQuery(position, query)) {
+                        matches.add(position);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class MyHolder {
         TextView tv_prqno, tv_prqdate, tv_from_loc, tv_to_loc, tv_ftl_types, tv_current_status, tv_assigned_vehicle, tv_assign_date, tv_assign_vehicle_loation;
 
